Role descriptions in the recruitment list are shown in full, so one role with a long description makes its row very tall. Other roles and their apply buttons get pushed far down the screen. Long descriptions should show only their first couple of lines, cut off with an ellipsis, plus a small "展开" link that reveals the rest and "收起" to fold it back. Short descriptions should look exactly as they do now, with no link. A role's expanded state must survive scrolling, because rows are reused for other roles as the list scrolls.

Today createViewHolder builds each row as a horizontal LinearLayout. On the left is a vertical column holding a bold name and a grey description, and on the right is the apply button. The description TextView gets only a text colour. It has no line limit and no ellipsis, so it always grows to fit the whole of getRoledesc(). Because the text column is the weighted child, a long description makes the whole row grow in height. The apply button stays at its wrapped size next to it.

Take a description that wraps to five lines at the current width. Under the present code the row shows all five lines. With several such roles, only a few rows fit on a screen. Under the new code the description shows two lines ending in an ellipsis, with "展开" under it. Tapping "展开" shows all five lines and changes the link to "收起". A one-line description gives a one-line row with no link, the same as today.

The view side is simple: setMaxLines with a COLLAPSED_LINES constant of 2, and setEllipsize with TextUtils.TruncateAt.END. Expanding sets the limit to Integer.MAX_VALUE. I add a third, small TextView to the text column, under the description, as the toggle. It starts GONE. Holder gets a new constructor parameter for it, and the only construction site is createViewHolder, which I update at the same time. The Holder constructor is package-private and used only here, so the wider signature should not break anything.

The harder part is where the expanded state lives. The existing role field comment already points out that a holder is reused for other rows. State kept on the holder or on the TextView would move to whatever role the holder shows next. So the adapter owns a set of expanded roles. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap, instead of a HashSet. I cannot rely on how RecruitRole defines equality, and identity is exactly what a row needs. One side effect is that if the activity reloads the list with new role objects, every row starts collapsed again. I think that is the reasonable behaviour after a refresh. Keying by position looks tempting, but any insertion or reload would move the expanded state onto the wrong role.

Deciding whether to show the toggle at all is less simple. A short description must not get a link, but whether the text fits in two lines depends on the laid-out width. That width is not known in bindData. I considered posting a Runnable from bindData. However, a runnable queued on a view that is not attached yet can run before the first measure, when getLayout() is still null or stale. Instead I register a View.OnLayoutChangeListener on the description once, in the Holder constructor. setText and setMaxLines both request a layout, so the listener runs after every bind and every toggle, once the new text layout exists.

The listener calls updateToggle. That method takes the TextView's Layout and checks getEllipsisCount on its last line. With maxLines and END ellipsizing, the layout stops at the limit, and its last line reports a non-zero ellipsis count exactly when text was cut. An expanded role always keeps the toggle visible, so it can be collapsed again. A collapsed role shows it only when the text was cut. A null layout or zero lines counts as not cut. An empty description therefore hides the toggle, and the row looks as it does today.

Clicks go through the existing onClick, which now has to tell the two sources apart. When v is tvToggle, it flips the role's membership in the set: remove, and add if the remove found nothing. Then it calls showExpanded, which applies the line limit and the link text. showExpanded also calls updateToggle directly, so an expanded row shows its link even if no further layout happens. For a collapsed row, the layout that follows corrects any result computed from the previous layout. That layout still comes before drawing, so nothing flickers. Every other click is the apply button. That path stays exactly as it is, with the same instanceof RecruitActivity check, so applyRole is called as before. The toggle also does nothing before the first bind, when role is null, just as apply does.

The comments need updating too. The file header now mentions the collapsing and the adapter-owned state. The constructor comment about a single listener becomes plural. The onClick doc now covers the toggle as well as applying. The role field comment stays true, since both clicks still read role at tap time. New imports are android.text.Layout and android.text.TextUtils, plus Collections, IdentityHashMap and Set from java.util.

Some edge cases remain. A role expanded before a rotation stays expanded, and its link stays visible even if the text now fits. That is acceptable, because the user can still collapse it. If the set holds roles that have since left the list, that only costs a little memory until the adapter is dropped. The activity constructs the adapter with itself and its role list, and that call does not change. Setting visibility from inside a layout callback can cause one extra layout pass, but setVisibility does nothing when the value is unchanged, so it settles at once.

A test should pin down the following, on an attached list at a fixed width. A five-line description starts with two lines and a visible "展开". Tapping shows all lines and "收起", and tapping again returns to two lines. A short description never shows the toggle. After scrolling an expanded role out and back, it is still expanded, and the role that reused its holder is collapsed. The apply button still delivers the bound role to applyRole.

@@ -1,6 +1,8 @@
 /*
  * Lists recruitment roles, each row built in code as a name and a grey description beside an apply
- * button. createViewHolder wires the views into a Holder. bindData stores the row's current role,
+ * button. Long descriptions are cut to a few lines, with a toggle under them that shows the whole
+ * text; which roles are expanded is kept by the adapter, since holders are reused for other rows.
+ * createViewHolder wires the views into a Holder. bindData stores the row's current role,
  * and a button tap passes that role to the hosting RecruitActivity.
  */
 package com.wellabex.android.ui.adapter;
@@ -8,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,25 @@
 import com.wellabex.android.ui.RecruitActivity;
 import com.wellabex.android.util.ScreenUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The roles of a recruitment activity, each with a button to apply for it.
  */
 public class RecruitAdapter extends BaseListAdapter<RecruitRole> {
+
+    /** How many lines of a description a collapsed row shows. */
+    private static final int COLLAPSED_LINES = 2;
+
+    /**
+     * Roles whose description the user expanded. Keyed by identity, so a reloaded list of new role
+     * objects starts collapsed again.
+     */
+    private final Set<RecruitRole> expandedRoles =
+            Collections.newSetFromMap(new IdentityHashMap<RecruitRole, Boolean>());
 
     public RecruitAdapter(Context context, List<RecruitRole> data) {
         super(context, data);
@@ -48,29 +65,49 @@
         texts.addView(name);
         TextView desc = new TextView(c);
         desc.setTextColor(0xFF9E9E9E);
+        desc.setMaxLines(COLLAPSED_LINES);
+        desc.setEllipsize(TextUtils.TruncateAt.END);
         texts.addView(desc);
+        // Shown only when the collapsed description is cut off, or while it is expanded.
+        TextView toggle = new TextView(c);
+        toggle.setTextColor(0xFF1E88E5);
+        toggle.setText("展开");
+        toggle.setVisibility(View.GONE);
+        texts.addView(toggle);
         Button apply = new Button(c);
         apply.setText("申请");
         row.addView(apply, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(row, name, desc, apply);
+        return new Holder(row, name, desc, toggle, apply);
     }
 
     public class Holder extends BaseHolder<RecruitRole> implements View.OnClickListener {
         final TextView tvName;
         final TextView tvDesc;
+        final TextView tvToggle;
         /**
          * Replaced on each bind, because a holder is reused for other rows; the click reads it at
          * tap time.
          */
         RecruitRole role;
 
-        Holder(View itemView, TextView tvName, TextView tvDesc, Button btApply) {
+        Holder(View itemView, TextView tvName, TextView tvDesc, TextView tvToggle, Button btApply) {
             super(itemView);
             this.tvName = tvName;
             this.tvDesc = tvDesc;
-            // The listener is attached once when the holder is created; which role it applies
+            this.tvToggle = tvToggle;
+            // The listeners are attached once when the holder is created; which role they act on
             // comes from the latest bind.
             btApply.setOnClickListener(this);
+            tvToggle.setOnClickListener(this);
+            // Whether the text is cut is only known once the description is laid out, so the toggle
+            // is checked again after every layout of it, including the one after a new bind.
+            tvDesc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateToggle();
+                }
+            });
         }
 
         @Override
@@ -78,17 +115,47 @@
             role = item;
             tvName.setText(item.getRolename());
             tvDesc.setText(item.getRoledesc());
+            showExpanded();
         }
 
         /**
-         * Applying is the activity's job; only a RecruitActivity host can take it.
+         * The toggle expands or collapses the description. Applying is the activity's job; only a
+         * RecruitActivity host can take it.
          */
         @Override
         public void onClick(View v) {
+            if (v == tvToggle) {
+                if (role != null) {
+                    if (!expandedRoles.remove(role)) {
+                        expandedRoles.add(role);
+                    }
+                    showExpanded();
+                }
+                return;
+            }
             // Does nothing when the host is not a RecruitActivity or before the first bind.
             if (itemContext instanceof RecruitActivity && role != null) {
                 ((RecruitActivity) itemContext).applyRole(role);
             }
         }
+
+        /** Shows the bound role's description in full or cut to the collapsed lines. */
+        private void showExpanded() {
+            boolean expanded = role != null && expandedRoles.contains(role);
+            tvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            tvToggle.setText(expanded ? "收起" : "展开");
+            updateToggle();
+        }
+
+        /** Keeps the toggle on rows that are expanded or whose collapsed description is cut off. */
+        private void updateToggle() {
+            boolean expanded = role != null && expandedRoles.contains(role);
+            Layout layout = tvDesc.getLayout();
+            boolean cut = false;
+            if (layout != null && layout.getLineCount() > 0) {
+                cut = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+            }
+            tvToggle.setVisibility(expanded || cut ? View.VISIBLE : View.GONE);
+        }
     }
 }
